An LDAPAttributeSet can hold several attributes with the same name, but it handles them inconsistently. The name lookup keeps only the most recently added one. Removing one of them, whether by name or by position, drops the lookup entry for that name even when another attribute of that name is still in the set. After that, getAttribute returns null for an attribute that is plainly still in the set.

The set should stay consistent when attributes share a name. Callers also need two things that today require scanning by index: a way to get every attribute of a given name, and a way to remove them all at once.

The set keeps two structures. The `attributes` vector holds every attribute in insertion order. `attrHash` maps a lower-cased name to a single attribute. The field comment already admits the mismatch: a second attribute with the same name replaces the first in the hash, but both stay in the vector. Lookups through `getAttribute` therefore return the last one added. That part is fine and callers probably depend on it. The tree code, for example, fetches an attribute by an RDN type and by an existing attribute's name.

The weakness is in the removal paths. `removeElementAt` takes the name of the element at the index and calls `attrHash.remove` for that lower-cased name, whatever else remains in the vector. `remove(String)` removes the first vector element whose name matches ignoring case, then also drops the hash entry outright. Neither path asks whether another attribute of the same name is still present.

Here is a concrete case. Add `LDAPAttribute("cn","a")`, then `LDAPAttribute("CN","b")`. The vector is [cn=a, CN=b] and the hash has "cn" pointing at CN=b. Calling `remove("cn")` removes cn=a at index 0 and drops the "cn" key. The vector is now [CN=b], but `getAttribute("cn")` returns null. Now start again from the same two attributes and call `removeElementAt(1)`. That removes CN=b and drops the key, so cn=a is still at index 0 and `getAttribute("cn")` again returns null. In both cases the set claims not to know an attribute it still holds.

There is a second gap. Only the last same-named attribute is reachable by name. Getting the others means walking `elementAt` over `size()` and comparing names by hand. Removing all of them means calling `remove(name)` in a loop until nothing is left, which rescans from the start each time.

One option is to stop keying the hash by name and rebuild it on every change. Another is to turn each hash value into a list of attributes. The second would change what `attrHash` holds. The field is package-private, so code in the same package may read it directly and expect `LDAPAttribute` values. That is probably so and still has to be checked, but it is enough reason not to alter the value type. A full rebuild after every removal would also be wasteful.

So I keep the hash as it is, a name mapped to one attribute, and make removals repair only the affected entry. A private `reindex(name)` walks the vector from the end. It points the lower-cased key at the last attribute whose lower-cased name matches, and removes the key only if no such attribute remains. Walking from the end is deliberate. Adds append to the vector and overwrite the hash, so the last matching vector element is exactly what a sequence of `add` calls would have left in the hash. The same holds for the array constructor, which puts in array order. After a removal, `getAttribute` therefore behaves as if the removed attribute had never been added.

For matching I use the same rule as the hash key, comparing lower-cased names through a small helper, `hasKey`. The alternative is `equalsIgnoreCase`, which `remove` uses to pick its victim. Lower-casing is locale-dependent and could in rare cases disagree with `equalsIgnoreCase`. Since the job is to keep the hash consistent, the hash's own rule is the right one. The helper also skips attributes whose name is null. `add` never stores those and the array constructor fails on them, but the check is cheap.

`removeElementAt` now reads the name of the element at the index, removes the element, and then reindexes that name. The order matters. Reindexing before the removal would find the very attribute being removed. An out-of-range index still fails at `elementAt` before anything changes, so that behaviour stays. I also make the method `synchronized`, like `add` and `remove`, because it now performs a scan between two mutations. This adds no new exception and does not change the signature in any incompatible way.

`remove(String)` still removes only the first case-insensitive match and still does nothing when there is no match. The only difference is that it calls `reindex(name)` instead of dropping the key. In the example above, `remove("cn")` now leaves "cn" pointing at CN=b. In the `removeElementAt(1)` example, "cn" falls back to cn=a. When the removed attribute was the only one of its name, the key is dropped just as today. The existing test removes element 0 and expects `getAttribute("cn")` to be null, and that still passes provided the set holds a single cn, which it probably does.

For reading, I add an overload `getAttributes(String attrName)`. It returns an `Enumeration` of every attribute whose lower-cased name matches, in insertion order, built into a fresh `Vector`. Callers can keep it while the set changes. It fits next to the existing `getAttributes()`, which returns the enumeration of everything. A null argument throws NullPointerException, like `getAttribute`. An unknown name gives an empty enumeration rather than null, because an empty collection is the natural answer for "all attributes named x". No caller can currently be calling a one-argument `getAttributes`, so the overload breaks nothing.

For bulk removal, I add `removeAll(String name)`. It walks the vector backwards so that removing an element does not shift the ones still to be checked. It uses `equalsIgnoreCase` so that it removes exactly what repeated `remove(name)` calls would have removed. Then it calls `reindex(name)` and returns how many attributes went. Reindexing here, rather than a plain remove of the key, guards against the locale mismatch mentioned earlier: whatever the hash rule still matches keeps a valid entry.

The comments need updating too. The class comment gains a paragraph on same-named attributes. The `attrHash` comment states the new invariant. The `getAttribute` comment says it gives the most recently added match. The `add` comment explains that a later attribute takes over the hash entry. The comments in `remove` and `removeElementAt` that say getAttribute "no longer finds" the removed attribute stay true, but they no longer tell the whole story, so I reword them to describe the fallback. BER encoding, `toString`, `size` and `elementAt` are untouched, so nothing that goes over the wire changes.

Tests should pin down the following:
- After adding cn=a and CN=b and calling `remove("cn")`, `getAttribute("cn")` returns CN=b.
- After `removeElementAt(1)` on the same starting set, it returns cn=a.
- `getAttributes("CN")` enumerates both in insertion order.
- `removeAll("cn")` returns 2, leaves `size()` at 0 and makes `getAttribute("cn")` null.
- Removing an unknown name leaves everything as it was.
- The existing single-attribute `removeElementAt` case still yields null.

@@ -11,6 +11,10 @@
  * Represents a set of LDAPAttribute objects, and returned by the
  * method LDAPEntry.getAttributeSet().
  * <p>
+ * The set may hold several attributes with the same name (names are compared
+ * ignoring case). getAttribute(String) gives the most recently added of them,
+ * getAttributes(String) gives all of them, and removing one of them leaves the
+ * others reachable by name.
  */
 public class LDAPAttributeSet implements BEREncodable {
   
@@ -20,7 +24,9 @@
 	private Vector attributes;
 	/**
 	 * Keys are lower-cased names, so lookups ignore case; a second attribute with the same name
-	 * replaces the first here but both stay in the vector.
+	 * replaces the first here but both stay in the vector. Removals keep the two in line: when an
+	 * attribute goes, the entry for its name falls back to the last remaining attribute of that
+	 * name in the vector, and goes too only when none is left.
 	 */
 	Hashtable attrHash; // to optimize for indexed finding
 	private int current;
@@ -64,7 +70,8 @@
 
   /**
    * This method returns an attribute with a given name.
-   * The lookup is done case-insensitively through the hashtable.
+   * The lookup is done case-insensitively through the hashtable. When several
+   * attributes share the name, the most recently added one is returned.
    *
    * @param attrName is a string describing the attribute name to be found
    * @return LDAPAttribute object which is the attribute found
@@ -75,6 +82,26 @@
   }
 
   /**
+   * This method returns every attribute with a given name, ignoring case, in the
+   * order in which they were added. getAttribute only gives the last of them.
+   *
+   * @param attrName is a string describing the attribute name to be found
+   * @return an enumeration of the matching attributes, empty if there are none
+   */
+  public synchronized Enumeration getAttributes(String attrName) {
+    // A null attrName throws NullPointerException, as in getAttribute.
+    String key = attrName.toLowerCase();
+    Vector found = new Vector();
+    for ( int i = 0; i < attributes.size(); i++ ) {
+      LDAPAttribute attr = (LDAPAttribute)attributes.elementAt(i);
+      if ( hasKey( attr, key ) ) {
+        found.addElement( attr );
+      }
+    }
+    return found.elements();
+  }
+
+  /**
    * This method returns an attribute  at a given point in the vector of attribute.
    *
    * @param index the postion at which to get an attribute
@@ -89,10 +116,12 @@
    *
    * @param index the postion at which to get an attribute
    */
-  public void removeElementAt(int index) {
-    // The hash entry goes with it, so getAttribute no longer finds the removed attribute.
-    attrHash.remove( elementAt(index).getName().toLowerCase() );
+  public synchronized void removeElementAt(int index) {
+    // getAttribute no longer finds the removed attribute; if another attribute of the same
+    // name remains, the hash falls back to the last of those, otherwise the entry goes too.
+    String name = elementAt(index).getName();
     attributes.removeElementAt(index);
+    reindex( name );
   }
 
   /**
@@ -114,6 +143,8 @@
     if ( attr.getName() == null)
 			return; // attribute name not specified
     attributes.addElement(attr); // adding to all attrs
+    // A later attribute of the same name takes over the hash entry; earlier ones stay
+    // reachable through getAttributes(String).
     attrHash.put (attr.getName().toLowerCase(), attr);
   }
 	
@@ -124,14 +155,65 @@
    */
   public synchronized void remove( String name ) {
     for ( int i = 0; i < attributes.size(); i++ ) {
-	    // Only the first attribute whose name matches, ignoring case, is removed, and its hash
-	    // entry with it, so getAttribute no longer finds it.
+	    // Only the first attribute whose name matches, ignoring case, is removed, so getAttribute
+	    // no longer finds it. The hash then points at the last remaining attribute of that name,
+	    // if any, and its entry goes only when none is left.
 	    if  ( name.equalsIgnoreCase( ( (LDAPAttribute)attributes.elementAt(i)).getName() ) ) {
 		    attributes.removeElementAt(i);
-		    attrHash.remove( name.toLowerCase() );
+		    reindex( name );
 		    return;
 		  }
     }
+  }
+
+  /**
+   * This method is used to remove every attribute in the entry that carries the
+   * given name, ignoring case.
+   *
+   * @param name is the name of the attributes
+   * @return the number of attributes removed
+   */
+  public synchronized int removeAll( String name ) {
+    int removed = 0;
+    // Walking backwards keeps the indexes still to be checked unaffected by removals.
+    for ( int i = attributes.size() - 1; i >= 0; i-- ) {
+	    if  ( name.equalsIgnoreCase( ( (LDAPAttribute)attributes.elementAt(i)).getName() ) ) {
+		    attributes.removeElementAt(i);
+		    removed++;
+		  }
+    }
+    reindex( name );
+    return removed;
+  }
+
+  /**
+   * Tells whether an attribute is filed under the given lower-cased hash key.
+   *
+   * @param attr the attribute to check
+   * @param key a lower-cased attribute name
+   * @return true if the attribute's lower-cased name equals the key
+   */
+  private static boolean hasKey( LDAPAttribute attr, String key ) {
+    return attr.getName() != null && key.equals( attr.getName().toLowerCase() );
+  }
+
+  /**
+   * Points the hash entry for the given name at the last attribute in the vector that
+   * still carries that name, or drops the entry when none is left. The last one is the
+   * one a sequence of add() calls would have left in the hash.
+   *
+   * @param name the attribute name whose hash entry has to be brought in line with the vector
+   */
+  private void reindex( String name ) {
+    String key = name.toLowerCase();
+    for ( int i = attributes.size() - 1; i >= 0; i-- ) {
+      LDAPAttribute attr = (LDAPAttribute)attributes.elementAt(i);
+      if ( hasKey( attr, key ) ) {
+        attrHash.put( key, attr );
+        return;
+      }
+    }
+    attrHash.remove( key );
   }
 	
  /**
